The live match detail view model takes in a vote count for each team, but a screen has no way to read either count, so fan support cannot be shown next to the team names. Please make both counts readable, and also offer each team's share of the vote as a whole percentage ready for display. The two shares must always add up to 100%, and a team that has votes should never be shown at 0%. When a count is missing, or nobody has voted yet, the shares should be empty. Existing texts stay as they are.

When a match arrives, the view model writes each team's `voteCount` as a string into `_team1VoteText` and `_team2VoteText`, falling back to an empty string when the count is missing. Both flows are private. The team names and avatar URLs have public accessor functions that sit together, but the run goes straight from `team2AvatarUrl()` to `scoreText()` with nothing for the votes. The counts are therefore kept up to date for a screen that cannot read them.

Exposing the two raw strings closes that gap, but raw counts alone are not very useful on a television. A viewer compares 6667 with 3333 much more slowly than 67% with 33%. If the fragment had to derive the percentages, it would have to parse display strings back into numbers and make its own rounding decisions. This class already turns match data into finished text, as `formatTitle` does for the title, so the percentage belongs here too. I add `team1VoteText()` and `team2VoteText()` for the counts, and `team1VoteShareText()` and `team2VoteShareText()` for the shares.

Both shares have to come from one calculation. Rounding each side separately can break the total: with 1 vote against 7, the exact shares are 12.5% and 87.5%, and rounding both up gives 13% and 88%, which is 101%. `formatVoteShares` therefore rounds only the first team's share and gives the second team the remainder, so the same counts produce 13% and 87%. The cost is that an exact half always favours the first team, which I accept because the alternative is a visibly wrong total.

Very lopsided votes need one more rule. With 1 vote against 999, the rounded first share is 0, which would tell the viewer that nobody supports that team. With 999 against 1, it is 100, which hides the second team's vote in the same way. When both counts are positive, I clamp the first share to the range 1 to 99, so these cases read 1% and 99%, or 99% and 1%. A team that really has no votes still gets 0%: 0 against 5 gives 0% and 100%.

If nobody has voted, the total is zero and there is no share to calculate. Returning 50% each would invent an even split, so both texts stay empty and the screen can hide the row. I treat a missing count the same way instead of reading it as zero, because 5 votes against an unknown number does not justify showing 100%. The raw text keeps its own behaviour there: the known count is still published and the missing one is an empty string. Negative counts make no sense as votes, so they also produce empty shares.

The present code only calls `toString()` on `voteCount`, so nothing at that point says which type it has. I parse that same string with `toLongOrNull()`, which works for an integer type and for a numeric string, and gives empty shares for anything that is not a whole number. The field is probably an integer, and that is worth checking in the bean. Doing the arithmetic in `Long` leaves ample room for multiplying a realistic count by 100.

The shares are assigned right after the raw vote texts, so each update that refreshes the counts refreshes the percentages as well. I keep one flow per team, like the names and avatars. A collector can briefly see one new share beside one old one, just as it can with the team names today, and the next assignment follows immediately. The fragments already read flows such as `countdownText()` and `matchTitleText()` through accessor functions, so the new ones fit the way they work. No existing accessor or text changes.

Tests should pin `formatVoteShares` directly. The useful cases are 2 against 1 giving 67% and 33%, 1 against 7 giving 13% and 87%, both lopsided cases, 0 against 5, 0 against 0, and one missing count. One further test should call `updateMatchUi` with a match that has votes and check all four new accessors. A second call with a missing count should then show that the old shares are cleared and do not linger.

@@ -88,6 +88,13 @@
 
 	private val _team2VoteText = MutableStateFlow("")
 
+	/**
+	 * Vote shares such as "67%"; both are empty while no share can be calculated.
+	 */
+	private val _team1VoteShareText = MutableStateFlow("")
+
+	private val _team2VoteShareText = MutableStateFlow("")
+
 	private val _penaltyText = MutableStateFlow("")
 
 	private val _isMatchFinished = MutableStateFlow(false)
@@ -129,6 +136,10 @@
 	fun team2NameText(): StateFlow<String> = _team2NameText
 	fun team1AvatarUrl(): StateFlow<String> = _team1AvatarUrl
 	fun team2AvatarUrl(): StateFlow<String> = _team2AvatarUrl
+	fun team1VoteText(): StateFlow<String> = _team1VoteText
+	fun team2VoteText(): StateFlow<String> = _team2VoteText
+	fun team1VoteShareText(): StateFlow<String> = _team1VoteShareText
+	fun team2VoteShareText(): StateFlow<String> = _team2VoteShareText
 	fun scoreText(): StateFlow<String> = _scoreText
 	fun timeText(): StateFlow<String> = _timeText
 	fun penaltyText(): StateFlow<String> = _penaltyText
@@ -509,6 +520,9 @@
 		_team2AvatarUrl.value = match.team2?.avatar ?: ""
 		_team1VoteText.value = match.team1?.voteCount?.toString() ?: ""
 		_team2VoteText.value = match.team2?.voteCount?.toString() ?: ""
+		val (voteShare1, voteShare2) = formatVoteShares(match)
+		_team1VoteShareText.value = voteShare1
+		_team2VoteShareText.value = voteShare2
 
 		matchStartTimeMs = match.startTime?.toLongOrNull() ?: 0L
 		_startDateText.value = formatStartDate(match.startTime)
@@ -565,6 +579,28 @@
 		return "$leagueText$team1 VS $team2"
 	}
 
+	/**
+	 * Vote shares of team 1 and team 2 as whole percentages that add up to 100. Both are empty
+	 * when either count is missing or invalid, or when nobody has voted yet.
+	 */
+	fun formatVoteShares(match: BffSportMatch): Pair<String, String> {
+		val votes1 = match.team1?.voteCount?.toString()?.toLongOrNull()
+		val votes2 = match.team2?.voteCount?.toString()?.toLongOrNull()
+		if (votes1 == null || votes2 == null || votes1 < 0 || votes2 < 0) return Pair("", "")
+
+		val total = votes1 + votes2
+		if (total == 0L) return Pair("", "")
+
+		// Only the first share is rounded and the second is the remainder. Example: 1 and 7 votes
+		// give "13%" and "87%", where rounding both would add up to 101.
+		var share1 = (votes1 * 100 + total / 2) / total
+		// A team with votes never shows 0%. Example: 1 and 999 votes give "1%" and "99%".
+		if (votes1 > 0 && votes2 > 0) {
+			share1 = share1.coerceIn(1L, 99L)
+		}
+		return Pair("${share1}%", "${100 - share1}%")
+	}
+
 	fun formatRemaining(diffMs: Long): String {
 		// Adding 59000 ms rounds up to whole minutes for a gap of at least one second. Example:
 		// 90061000 ms becomes 1502 minutes, which is 1 day, 1 hour and 2 minutes, giving "1d 1h
